The alternate skill-style row insists on a second image: binding fails if that view is absent. Yet once it is found it is thrown away, so code holding the binding has to look the view up again by its raw id to do anything with it. Let callers reach that image from the binding, ask whether the row has one, ask whether it is showing, and show or hide it without shifting the rest of the row. Rows of the other layout have no such image; asking them must be safe and hiding must do nothing. Existing callers must keep working unchanged.

The gap is in bindAlternate. It looks up id 2131362331, casts the result to AppCompatImageView, compares it with null and then lets it go. The comment above says as much: the second image id is required but not kept. So the method treats the view as essential to the row and gives the caller no way to reach it.

For a caller this is awkward. The reason to hold a binding is to avoid looking up children by number, and here the only route to the second image is another lookup on the root with 2131362331. SectionAdapter already calls bindAlternate for its skill rows and works through subtitleText, slider and actionView, so the same object is the natural place for the remaining image.

I want the image as a public final field next to imageView, called secondImage. The name says only what the lines establish: it is the second image of that layout. I don't want to guess at a role such as a handle or an arrow, because nothing here tells me what it depicts. For the same reason I give it no extra mutable alias; those exist for names the adapter already reads, and it probably reads none for this view.

The field has to be honest about the other layout. bind takes only one image, so its rows carry null in secondImage. I could make bind look for 2131362331 as well and accept a miss, but that adds a lookup to every such row for a view its layout isn't known to have. A documented null plus a hasSecondImage method is clearer, and it leaves the work bind does alone.

Both existing constructors are public, so their signatures stay. Each currently assigns every final field itself and then calls alias. Another final field would mean another assignment in each, so I prefer one constructor that takes all six values, with the two five-argument ones delegating to it and passing null for the second image. The assignments then live in one place, and alias still runs exactly once per object because only the full constructor calls it.

Overload resolution deserves a check, since the two existing constructors differ only in the order of the image and first text. The new one has six parameters and the others have five, so a bare null in the third position cannot be ambiguous: only one constructor takes six arguments. Calls with five arguments resolve as they do now, with the same values landing in root, imageView, firstText, secondText and slider.

On its own the field would be enough to reach the view, but the likely use is switching it on and off per row, and there a null for one layout is a trap. So I add setSecondImageVisible, which quietly does nothing when the row has no second image, and isSecondImageVisible, which answers false in that case. Code that handles both layouts through one type can call either without first checking which builder made the binding.

For hiding I choose View.INVISIBLE over View.GONE. The root is a RelativeLayout, where siblings may be positioned against each other, and a GONE view collapses and can pull its neighbours along. INVISIBLE keeps the space reserved, so the texts and the slider stay put. A caller who really wants the space back can still set GONE on the public field, and isSecondImageVisible then also answers false because it compares with View.VISIBLE only.

Recycling is the edge case that bites in lists. The adapter builds a binding from holder.itemView, so the binding may be short-lived while the view survives and moves to another position. If I stored a boolean in the binding, a fresh one would start out wrong. Reading getVisibility from the view avoids that. The other side is that a hidden image stays hidden on a reused row, so the comment on the setter tells callers to set it on every bind.

Take a skill row where every child is present. Today bindAlternate finds the view for 2131362331 and returns a binding from which it cannot be read. With the new lines secondImage is that same view, hasSecondImage gives true, and setSecondImageVisible(false) moves its visibility from VISIBLE to INVISIBLE. For a row made by bind, secondImage is null, hasSecondImage gives false, and the same call changes nothing.

The failing case must not move. If 2131362331 is absent, id has already been set to that number before the lookup, the null check fails, and the method ends in the same exception naming that id. Holding the result in a local first, in the same way the other children are held, alters neither the order of the lookups nor the cast. The header comment and the comment in bindAlternate both need new wording, since the latter would otherwise claim the image is dropped.

A test should inflate or build both kinds of row. For the alternate one it should check that secondImage is the very child with id 2131362331, that hiding yields INVISIBLE and not GONE, that showing restores VISIBLE, and that a second binding made from the same view reports the hidden state. For the plain one it should check the null field, both false answers and a harmless setter call. Finally it should construct through each five-argument constructor and confirm that titleText, subtitleText and actionView still point at the views passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a row that holds an icon, two text views and a Slider; alias fills the names
  * SectionAdapter reads after each constructor. bind and bindAlternate walk different child ids but
- * share the image and slider ids. Each throws a NullPointerException naming the first id that came
- * back null.
+ * share the image and slider ids. bindAlternate also keeps a second image, which rows from bind do
+ * not have. Each of the two throws a NullPointerException naming the first id that came back null.
  */
 package app.ui.binding;
 
@@ -20,6 +20,12 @@
   public final RelativeLayout root;
 
   public final AppCompatImageView imageView;
+
+  /**
+   * The second image of the layout bindAlternate reads; null for rows from bind. Check
+   * hasSecondImage before using it directly.
+   */
+  public final AppCompatImageView secondImage;
 
   public final AppCompatTextView firstText;
 
@@ -43,25 +49,52 @@
   }
 
   public SliderRowBinding(RelativeLayout relativeLayout, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView2, Slider slider) {
+    this(relativeLayout, appCompatImageView, null, appCompatTextView, appCompatTextView2, slider);
+  }
+
+  /**
+   * Sets the same fields as the constructor above and also leaves the second image null; only the
+   * order of the image and first text parameters differs, which keeps the two overloads apart.
+   */
+  public SliderRowBinding(RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, Slider slider) {
+    this(relativeLayout, appCompatImageView, null, appCompatTextView, appCompatTextView2, slider);
+  }
+
+  /**
+   * Sets every field; the other constructors end up here. appCompatImageView2 is the second image
+   * and may be null when the row has none.
+   */
+  public SliderRowBinding(RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, Slider slider) {
     this.root = relativeLayout;
+    this.imageView = appCompatImageView;
+    this.secondImage = appCompatImageView2;
     this.firstText = appCompatTextView;
-    this.imageView = appCompatImageView;
     this.secondText = appCompatTextView2;
     this.slider = slider;
     alias();
   }
 
+  /** Tells whether this row has a second image, as rows from bindAlternate do. */
+  public boolean hasSecondImage() {
+    return secondImage != null;
+  }
+
+  /** Tells whether the second image is set to show; false when the row has none. */
+  public boolean isSecondImageVisible() {
+    return hasSecondImage() && secondImage.getVisibility() == View.VISIBLE;
+  }
+
   /**
-   * Sets the same fields as the other constructor; only the order of the image and first text
-   * parameters differs, which keeps the two overloads apart.
+   * Shows or hides the second image; does nothing when the row has none. Hiding uses INVISIBLE, so
+   * the image keeps its space and the views placed against it don't move.
+   *
+   * The state lives in the view, not in this binding. A recycled row keeps what was set last, so
+   * call this each time the row is filled.
    */
-  public SliderRowBinding(RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, Slider slider) {
-    this.root = relativeLayout;
-    this.imageView = appCompatImageView;
-    this.firstText = appCompatTextView;
-    this.secondText = appCompatTextView2;
-    this.slider = slider;
-    alias();
+  public void setSecondImageVisible(boolean visible) {
+    if (hasSecondImage()) {
+      secondImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   public static SliderRowBinding bind(View view) {
@@ -89,12 +122,13 @@
 
   public static SliderRowBinding bindAlternate(View view) {
     // Starts with the image id that bind also uses, so actionView comes from the same child either
-    // way. A second image id is then required but not kept.
+    // way. A second image id is then required and its view is kept as secondImage.
     int id = 2131362326;
     AppCompatImageView appCompatImageView = (AppCompatImageView) StringUtils.findChildViewById(2131362326, view);
     if (appCompatImageView != null) {
       id = 2131362331;
-      if (((AppCompatImageView) StringUtils.findChildViewById(2131362331, view)) != null) {
+      AppCompatImageView appCompatImageView2 = (AppCompatImageView) StringUtils.findChildViewById(2131362331, view);
+      if (appCompatImageView2 != null) {
         id = 2131363331;
         AppCompatTextView appCompatTextView = (AppCompatTextView) StringUtils.findChildViewById(2131363331, view);
         if (appCompatTextView != null) {
@@ -106,7 +140,7 @@
             if (slider != null) {
               // The texts here come from ids bind doesn't use, so titleText and subtitleText point
               // at different children depending on the builder.
-              return new SliderRowBinding((RelativeLayout) view, appCompatImageView, appCompatTextView, appCompatTextView2, slider);
+              return new SliderRowBinding((RelativeLayout) view, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, slider);
             }
           }
         }
